The send-message screen does not respect where the user leaves its collapsing toolbar. Scroll it closed, and the next loaded render with the keyboard closed opens it again. When the keyboard collapses it, closing the keyboard does not bring it back until the form happens to render again. Recreating the activity, for example by rotating, also forgets the position. The toolbar should stay where the user put it, return there as soon as the keyboard closes over the form, and keep that position across recreation. It should still collapse for the keyboard and on the sent screen.

The toolbar has one stated rule and a different behaviour. The comment on `hasExpandedToolbar` says that later renders must not reopen a toolbar the user has collapsed. The flag does guard the forced expansion at the top of `showLoaded`. But the same function ends with `toggleToolbarExpanded(shouldExpandToolbar())`, which no flag guards. `shouldExpandToolbar` is simply the negation of `KeyboardVisibilityEvent.isKeyboardVisible(this)`, so every loaded render with the keyboard closed expands the bar.

Take a user who scrolls the bar fully closed with the keyboard down. The next `StoreState.Loaded` reaches `showLoaded`, `hasExpandedToolbar` is already true and the first block is skipped. The last line then evaluates `shouldExpandToolbar()` to true and calls `appBarLayout.expand()`. The form jumps down under the user for a reason unrelated to anything they did to the toolbar.

The keyboard path has the opposite fault. `onVisibilityChanged` acts only when `isOpen` is true, and its comment admits that nothing happens on close. If the bar was open before the user tapped a field, it collapses and then stays collapsed until some later render happens to open it. So the bar opens when it should not, and fails to open when it should.

Both faults have one cause: nothing records the user's position separately from the position the screen imposes. The code only knows whether the keyboard is visible now, and it derives the bar from that. Deleting the final call in `showLoaded` would cure the unwanted opening, but a bar collapsed for the keyboard would then never come back. Expanding on every keyboard close would cure the second fault and override a user who had closed the bar beforehand.

So I want a small object, `ToolbarPosition`, that holds two facts: `collapsed`, the position the user chose, and a private `held` flag, which is true while the screen keeps the bar shut for its own reasons. Movements reported while `held` is true do not touch `collapsed`. The offset listener in `setupCollapsingToolbar` already receives settled states to swap the title, so it can pass each one to `onMoved` without a second listener.

I considered telling user scrolls from programmatic moves by tracking touches or an expected target state. That is fragile, because a request to collapse a bar that is already collapsed may produce no state change, and the expected target would then linger. The held flag avoids the question. The only moves that contradict the user's choice happen under a hold, and every other programmatic move goes to the remembered position, so recording it again is harmless.

With the new lines, the first example comes out differently. The scroll reports `State.COLLAPSED`, `held` is false, and `collapsed` becomes true. The next loaded render calls `settleToolbar`, the keyboard is closed, and `release()` returns false because nothing was held. No move is made at all and the bar stays shut.

For the keyboard example, the bar starts open with `collapsed` false. Opening the keyboard calls `holdToolbarCollapsed`, which sets `held` before moving the bar, so the resulting `State.COLLAPSED` is ignored. Closing it calls `releaseToolbar`: `release()` returns true, `collapsed` is still false, and the bar expands at once. If the user had closed the bar first, `collapsed` would be true and the release would leave it closed.

The keyboard can also close because the screen hid it on the way to another state. The sent screen is the case that matters: `showSentState` collapses the bar and then hides the keyboard, so an unconditional reopen on close would undo the collapse. I therefore release from the keyboard callback only while `beaconForm` is visible, and make the sent screen take the same hold. If the keyboard goes away while the form is hidden, the hold survives and the next loaded render releases it.

A bar left part way reports `State.IDLE`, which I count as open. While nothing is held, renders no longer move it, so it stays exactly where it was dragged, whereas today a render with the keyboard closed expands it fully. After a keyboard cycle it opens fully instead of returning to the partial offset. Restoring an exact offset would need far more bookkeeping for little benefit, and fully open is a sensible reading of a bar the user had not closed.

Recreation needs saved state, since `hasExpandedToolbar` starts false in each activity instance and the first loaded render forces the bar open. I save only the `collapsed` boolean, in `onSaveInstanceState`, and restore it in `onCreate` before `setupCollapsingToolbar` places the bar. The hold itself is not saved: if the keyboard is up in the new instance, the first placement, the listener or the next render takes it again. A rotation with the keyboard open therefore still saves the position from before the keyboard appeared.

Restoring collapsed exposes one dependency. `toggleToolbarExpanded` shows `toolbarExpandedContent` and `expandedTitle` only when expanding, so a bar that starts closed and is then dragged open might reveal empty space, depending on how the layout initialises those views. I show both views in either direction, and that replaces what the forced first expansion guaranteed. If the collapse is animated, the first offset callback could briefly report the bar as open, but the final `State.COLLAPSED` overwrites it; whether the `collapse` extension animates still has to be checked.

With `ToolbarPosition` starting open on a fresh launch, `hasExpandedToolbar` has no job left. The initial placement opens the bar unless the keyboard is visible, and in that case the first render after it closes releases the hold. Other activities open this screen through `start` and `startAsRoot`; those signatures and their extras stay as they are.

Tests should pin `ToolbarPosition` directly, because it touches no views: a collapse reported outside a hold is remembered, one reported during a hold is not, and `release()` returns true once and then false. A screen-level test should check that a loaded render leaves a collapsed bar alone, that closing the keyboard over the form reopens a bar that was open, and that the sent screen stays collapsed when its keyboard closes. A recreation test should cover a bar the user closed and one closed only by the keyboard.

@@ -3,10 +3,11 @@
  * by switching between the loading, form, sent and error views, and it turns form edits,
  * attachment picks and button presses into actions dispatched back to that view model. onCreate
  * builds the views and may dispatch the initial load, and onPostCreate then attaches the
- * observers, so rendering always runs on views that already exist. The collapsing toolbar is moved
- * by the first loaded render, by the keyboard listener and by an app bar offset listener that
- * swaps the collapsed title. Companion start methods set intent extras that decide how home
- * navigation and the up button behave.
+ * observers, so rendering always runs on views that already exist. The collapsing toolbar stays
+ * where the user leaves it: an open keyboard and the sent screen only hold it collapsed, and
+ * ToolbarPosition remembers where it goes back to, also across recreation. An app bar offset
+ * listener swaps the collapsed title and reports each move to ToolbarPosition. Companion start
+ * methods set intent extras that decide how home navigation and the up button behave.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -109,10 +110,10 @@
     private val toolbarSubtitle by lazy { findViewById<TextView>(R.id.beacon_message_toolbar_subtitle2) }
 
     /**
-     * Lets showLoaded force the toolbar open only on the first loaded render, so later renders do
-     * not reopen a toolbar the user has collapsed.
-     */
-    private var hasExpandedToolbar = false
+     * Where the user left the toolbar, open on a fresh start. onCreate replaces it from the saved
+     * state before the toolbar is first placed.
+     */
+    private var toolbarPosition = ToolbarPosition(collapsed = false)
 
     /**
      * Last loaded state passed to showLoaded; it starts from initialState(), so it is never null
@@ -142,10 +143,12 @@
         // Collapse the toolbar while the keyboard is open
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                // Nothing happens when the keyboard closes; the toolbar expands again only when
-                // showLoaded or setupCollapsingToolbar next calls shouldExpandToolbar.
+                // If the keyboard closes while another screen state covers the form, the toolbar
+                // stays held and the next loaded render releases it.
                 if (isOpen) {
-                    toggleToolbarExpanded(expand = false)
+                    holdToolbarCollapsed()
+                } else if (beaconForm.visibility == View.VISIBLE) {
+                    releaseToolbar()
                 }
             }
         })
@@ -292,13 +295,6 @@
         this.loadedState = state
 
         showFormState()
-
-        // Forced expansion happens only once; the final toggle below can still collapse it again
-        // if the keyboard is already open.
-        if (!hasExpandedToolbar) {
-            hasExpandedToolbar = true
-            toggleToolbarExpanded(true)
-        }
 
         beaconAgents.bindAgents(state.agents)
 
@@ -331,9 +327,9 @@
             sendClick = { dispatchFormChanged() }
         )
 
-        // Applied after binding, so the keyboard decides the final toolbar state, including on
-        // the first render.
-        toggleToolbarExpanded(shouldExpandToolbar())
+        // With the keyboard closed this moves the toolbar only if it was being held collapsed, so
+        // a render never undoes the user's own scrolling.
+        settleToolbar()
     }
 
     /**
@@ -364,14 +360,14 @@
     }
 
     /**
-     * Expanding shows the expanded title content before opening the bar; collapsing only moves the
-     * bar and leaves those views as they are.
+     * The expanded title content is shown in both directions, because the user can drag a
+     * collapsed bar open at any time.
      */
     private fun toggleToolbarExpanded(expand: Boolean) {
+        toolbarExpandedContent.show()
+        expandedTitle.show()
 
         if (expand) {
-            toolbarExpandedContent.show()
-            expandedTitle.show()
             appBarLayout.expand()
         } else {
             appBarLayout.collapse()
@@ -379,11 +375,39 @@
     }
 
     /**
+     * Collapses the bar for the screen's own reasons. The hold starts before the bar moves, so the
+     * move is not mistaken for the user's choice.
+     */
+    private fun holdToolbarCollapsed() {
+        toolbarPosition.hold()
+        toggleToolbarExpanded(expand = false)
+    }
+
+    /**
+     * Ends a hold and puts the bar back where the user left it; without a hold the bar is not
+     * touched.
+     */
+    private fun releaseToolbar() {
+        if (toolbarPosition.release()) {
+            toggleToolbarExpanded(expand = !toolbarPosition.collapsed)
+        }
+    }
+
+    private fun settleToolbar() {
+        if (isKeyboardOpen()) {
+            holdToolbarCollapsed()
+        } else {
+            releaseToolbar()
+        }
+    }
+
+    /**
      * Collapses the bar, hides the keyboard and every other container, and shows the sent
      * confirmation.
      */
     private fun showSentState() {
-        appBarLayout.collapse()
+        // Held, so the keyboard closing below does not open the bar again.
+        holdToolbarCollapsed()
 
         beaconSent.hideKeyboard()
 
@@ -412,6 +436,8 @@
     private fun setupCollapsingToolbar(title: String) {
         object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
+                toolbarPosition.onMoved(state)
+
                 collapsingToolbar.title = when (state) {
                     State.EXPANDED, State.IDLE -> " "
                     State.COLLAPSED -> title
@@ -425,13 +451,22 @@
         // Set straight away, before any offset callback has fired.
         collapsingToolbar.title = title
 
-        toggleToolbarExpanded(shouldExpandToolbar())
-    }
-
-    /**
-     * The toolbar stays collapsed while the keyboard is open.
-     */
-    private fun shouldExpandToolbar() = !KeyboardVisibilityEvent.isKeyboardVisible(this)
+        placeToolbar()
+    }
+
+    /**
+     * First placement in this activity instance. Unlike settleToolbar it always moves the bar,
+     * because a restored position has to be applied even though nothing was held yet.
+     */
+    private fun placeToolbar() {
+        if (isKeyboardOpen()) {
+            holdToolbarCollapsed()
+        } else {
+            toggleToolbarExpanded(expand = !toolbarPosition.collapsed)
+        }
+    }
+
+    private fun isKeyboardOpen() = KeyboardVisibilityEvent.isKeyboardVisible(this)
 
     /**
      * requestCode is not checked; any OK result that carries data is treated as a picked file, and
@@ -473,6 +508,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_send_message)
+        // Restored first, because setupCollapsingToolbar places the toolbar from this position.
+        savedInstanceState?.let {
+            toolbarPosition = ToolbarPosition(collapsed = it.getBoolean(TOOLBAR_COLLAPSED_KEY, false))
+        }
         setupCollapsingToolbar(stringResolver.sendAMessageTitle)
         setupHomeNavigation()
         setupViews()
@@ -522,6 +561,15 @@
         // each time the screen leaves the foreground.
         viewModel.dispatch(FormAction.Persist(beaconForm.getFormData()))
         super.onPause()
+    }
+
+    /**
+     * Saves the user's own toolbar position, not a collapse that the keyboard or the sent screen
+     * is imposing at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_COLLAPSED_KEY, toolbarPosition.collapsed)
     }
 
     /**
@@ -645,6 +693,44 @@
     }
 
     /**
+     * Keeps the toolbar position the user chose apart from the times the screen holds the toolbar
+     * collapsed. It touches no views. For example, a toolbar that is open when the keyboard
+     * appears is held, its collapse is ignored, and collapsed is still false on release.
+     */
+    class ToolbarPosition(collapsed: Boolean) {
+
+        /**
+         * The user's choice. A toolbar left part way counts as open.
+         */
+        var collapsed = collapsed
+            private set
+
+        private var held = false
+
+        /**
+         * Moves made during a hold say nothing about what the user wants, so they are ignored.
+         */
+        fun onMoved(state: AppBarStateChangeListener.State) {
+            if (!held) {
+                collapsed = state == AppBarStateChangeListener.State.COLLAPSED
+            }
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Returns true if there was a hold to end, which means the toolbar has to be put back.
+         */
+        fun release(): Boolean {
+            val wasHeld = held
+            held = false
+            return wasHeld
+        }
+    }
+
+    /**
      * Four entry points differ only in the extras they set and whether a result is returned; only
      * startForResult delivers the RESULT_OK set in showSentState to its caller.
      */
@@ -653,6 +739,8 @@
 
         private const val OPENED_FROM_PREVIOUS_MESSAGE =
             "com.melvinia.beacon.uiOPENED_FROM_PREVIOUS_MESSAGE"
+
+        private const val TOOLBAR_COLLAPSED_KEY = "SEND_MESSAGE_TOOLBAR_COLLAPSED_KEY"
 
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
